In SPOC mode the type picker only reloads the tab that is currently visible. The title changes to the chosen type, but switching tabs shows a list that still uses the old type. This happens whether the other tab already exists or is created for the first time after the choice. The screen then says one thing and lists another.

A choice made in the picker should apply to the whole screen. Both tabs should list courses of the chosen type. A tab that is hidden when the choice is made should catch up when it is next shown, not reload in the background right away.

Today the picker's submit listener sets the title, stores the submitted column in mSpocType, and calls refreshData(mIndex, mSpocType) on mCurrentFragment. The comment beside it says plainly that mBundle is not updated, so it still holds the SpocType read from the intent. selectTab builds a new tab fragment from mBundle the first time that tab is shown. It only calls show() on a fragment that was added earlier. So after a picker choice the other tab is wrong in both cases. A fresh fragment gets the old SpocType from the bundle, and an existing hidden one keeps whatever it loaded before.

Here is one example. The intent carries SpocType 0 and the user is on the public tab. They pick the third item, so the column is 2 and the title becomes local_school_course. Then they tap the MOOC tab for the first time. Today mFragmentMooc is created with a bundle that still says SpocType 0, so it lists every course under a header that names local-school courses. Another example: both tabs have been visited, and on the MOOC tab the user picks column 1. Switching to public today just shows the old list, still on SpocType 0.

I want a picker choice to reach both tabs. I will not refresh the hidden fragment at once, because that means a reload nobody is looking at, and possibly one per picker change. Instead I record the SpocType each tab slot last loaded with, in a small int array indexed by TAB_MOOC and TAB_PUBLIC. When selectTab shows an already-added fragment whose recorded type differs from mSpocType, it calls refreshData(mIndex, mSpocType) on it and updates the record. When a fragment is added for the first time, it loads from mBundle. So the submit listener must now also write the new SpocType into mBundle. The add branch then records mSpocType for that slot. The submit listener records the type for the visible slot, since it reloads that fragment itself.

Slot selection needs care. selectTab sends index 1 to the public fragment and any other value to the MOOC fragment, and mIndex comes straight from the Index extra. So I cannot index the array with mIndex. A small helper maps mIndex to TAB_PUBLIC when it equals TAB_PUBLIC and to TAB_MOOC otherwise. That keeps the array access in bounds for odd Index values and matches how the fragment slots are chosen. The refreshData call itself still gets mIndex, as the existing picker code does.

The array starts as zeros, but that never causes a false match. A slot's entry is only read in the show branch, and that branch is only reached after the add branch has already written the slot. The first picker submit can only happen after initView has called selectTab, so mCurrentFragment is set by then, as it is today.

mBundle is one object shared as the arguments of both fragments. Writing SpocType into it also changes the arguments of any fragment already created. The file already works that way for CourseType. FragmentCourseList probably reads its arguments only when it first loads, so this should not reload anything by itself, but that still has to be checked. The comments on mBundle, in the submit listener and on selectTab describe the old behaviour, so I update all three.

Nothing else changes. The initial header, the search extras, the tags and the transaction handling stay as they are. Reselecting the visible tab after a choice does not refresh it twice, because the submit listener has already recorded the type for that slot. In the two examples, the first now creates mFragmentMooc with SpocType 2 in its bundle. The second now calls refreshData(1, 1) on the public fragment as it is shown.

A test should pick a type on one tab and then switch to a tab that has never been shown, and check that the new fragment's arguments carry the chosen SpocType. It should also switch to a tab that was already shown and check that refreshData runs exactly once with the chosen type. Switching back and forth with no further choice should trigger no more refreshes.

@@ -52,7 +52,8 @@
 
     /**
      * One Bundle is passed as arguments to both tab fragments, and CourseType is written into it
-     * just before each setArguments call.
+     * just before each setArguments call. SpocType in it follows the picker, so a tab fragment
+     * created after a choice starts with the chosen type.
      */
     private Bundle mBundle = new Bundle();
     private String mHeader;
@@ -72,6 +73,11 @@
     private Fragment mCurrentFragment;
     private Fragment mFragmentMooc;
     private Fragment mFragmentPublic;
+    /**
+     * SpocType that each tab's fragment last loaded with, indexed by TAB_MOOC and TAB_PUBLIC. A
+     * hidden tab whose entry differs from mSpocType reloads when it is shown again.
+     */
+    private final int[] mLoadedSpocType = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +182,11 @@
                         tvHeader.setText(R.string.local_school_course);
                         break;
                 }
-                // Only the visible fragment reloads with the new type; mBundle is not updated here
-                // and still carries the SpocType read from the intent.
+                // The visible fragment reloads now; mBundle carries the new type for a tab created
+                // later, and a hidden tab reloads when selectTab shows it again.
                 mSpocType = column;
+                mBundle.putInt("SpocType", mSpocType);
+                mLoadedSpocType[currentSlot()] = mSpocType;
                 ((FragmentCourseList) mCurrentFragment).refreshData(mIndex, mSpocType);
             }
         });
@@ -191,8 +199,16 @@
     }
 
     /**
+     * Fragment slot used for mIndex: TAB_PUBLIC for index 1 and TAB_MOOC for any other value.
+     */
+    private int currentSlot() {
+        return mIndex == TAB_PUBLIC ? TAB_PUBLIC : TAB_MOOC;
+    }
+
+    /**
      * Shows the fragment for mIndex in one transaction: it hides the previous fragment, adds the
-     * target on first use or shows it if already added, and records it as mCurrentFragment. Index
+     * target on first use or shows it if already added, and records it as mCurrentFragment. An
+     * already-added target that last loaded another SpocType is reloaded with mSpocType. Index
      * 1 uses the public fragment slot and any other value the MOOC slot.
      */
     private void selectTab() {
@@ -229,8 +245,13 @@
                 transaction.remove(getSupportFragmentManager().findFragmentByTag(tag));
             }
             transaction.add(R.id.fl_content, currentFragment, tag);
+            mLoadedSpocType[currentSlot()] = mSpocType;
         } else {
             transaction.show(currentFragment);
+            if (mLoadedSpocType[currentSlot()] != mSpocType) {
+                ((FragmentCourseList) currentFragment).refreshData(mIndex, mSpocType);
+                mLoadedSpocType[currentSlot()] = mSpocType;
+            }
         }
         mCurrentFragment = currentFragment;
         // Allowing state loss lets a tab switch go through even after state was saved, though the
